The free-travel detail screen checks its server responses the same way twice. The product-detail request and the share-link request each repeat the same steps: stop on an empty body, toast the server's error text when the status is not "1", and stop when there is no data. The detail callback also null-checks the product a second time, and repeats the same colour and size for three text sections, with a comment warning that any change must be made in three places. I want each rule written once, so the two requests cannot drift apart and the text styling lives in one place. Nothing the user sees should change.

Both network callbacks in this controller open with the same guard sequence. In the detail request's `onSuccess`, a null `response.body()` returns silently. A status that is not "1" toasts `getErrorInfo()` when it is non-empty, then returns. A null `getData()` returns. The share-link callback in `requestShareH5` repeats those three steps almost word for word, only without the comments. Anyone who later changes the rule has to find and update both copies. A fix made to one, say to how the error text is shown, would silently miss the other.

The detail callback has a second redundancy right after the guards. It checks `data.getData() == null` and returns. It then assigns `ftr = data.getData()` and checks `ftr == null` again. The second check can never be true, because the value was just shown to be non-null. It adds four lines that suggest a case which does not exist.

The third duplication is in the text formatting. `setExpenseInfo`, `setTripInfo` and `setReservationInfo` each pass `"#333333"` and `16` to `RegularUtil.returnIndexOfPattern`. A comment spells out that changing those arguments "belongs in all three places". A comment like that marks a duplication the code should remove itself. The reservation call also sits a few lines below the other two, after the feature-list block, so it is easy to miss when editing.

For the guards I want one private method that takes the parsed `Data` body and returns whether the caller may go on to read `getData()`. It returns false for a null body. For a status other than "1" it toasts the error text when present and returns false. Otherwise it returns whether `getData()` is non-null. Its parameter is `Data<?>`, so it accepts both the typed `Data<FreedomTravelDetailsRec>` of the detail call and the raw `Data` of the share call without any casts. Each callback then reads the body once, calls the helper, and returns early when it says no.

I considered having the helper return the payload directly instead of a boolean. That fits the detail call, but the share call uses a raw `Data`, where the payload type would collapse to `Object` anyway. A boolean keeps both call sites simple and leaves `ftr = data.getData()` and `shareUrl = data.getData().toString()` where a reader expects them. I also considered moving the check into `RequestCallBack` itself. That class is shared across the app, and I don't want this refactor to change how other screens behave, so the helper stays private to this controller.

One detail needs care. The current code compares with `data.getStatus().equals("1")`, which would throw if the server sent a null status. Rewriting it as `"1".equals(...)` would be tidier, but it would change behaviour: a null status would be handled like any other non-"1" status instead of crashing inside the callback. This is meant to be a pure refactor, so the helper keeps the exact comparison. Whether the null-status case deserves different handling is a separate decision.

The error toast keeps its exact condition. It is shown only when `getErrorInfo()` is non-empty, so a failure without text still ends silently. The order of the checks also stays the same: body, then status, then data. Take a detail response with status "0" and error info "商品已下架". Today the callback toasts that text and returns before touching `ftr`. With the helper, `hasUsableData` toasts the same text, returns false, and the callback returns before the assignment, so `ftr` stays null. `share()` and the buy and consult actions keep seeing the same state as before. A share response with status "1" and a null data object ends silently both before and after, and no popup opens.

For the styling I add two class constants holding the colour and the size, with a short comment saying which sections they govern. All three `returnIndexOfPattern` calls then use them. A small wrapper method would be even tidier, but I would have to declare its return type. I don't know what `returnIndexOfPattern` returns without checking `RegularUtil`, and guessing wrong breaks the build. Constants give one place to change the style without relying on that type. The existing comment about "all three places" becomes false once the values live in one spot, so I replace it with a one-line note that the sections share one colour and size.

The redundant `ftr == null` check goes away with the guard rewrite. `ftr` is now assigned only after the helper has confirmed the data is non-null. The banner, title, price and feature-list logic that follows stays exactly as it is. So does the order in which the view model setters run, including the reservation text being set after the feature items.

The share path is otherwise untouched. After the helper passes, `shareUrl` still comes from the data object's string form, and `share()` is still called only from that callback. The popup logic, the gif check on `imgUrl` and the royalty info lookup on `ftr` are not part of this change. `onFailed` in the detail callback also stays as it is. It only delegates to the superclass, and the share callback doesn't override it at all.

Callers see no difference. The activity constructs the controller with a binding and an id. The generated binding reads the public `vm` and `viewModel` fields and wires `back`, `share`, `toAsk` and `rushBuy` as click handlers. None of these signatures or fields change. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's four outcomes: a null body gives false and no toast; status "0" with error text gives false and exactly one toast; status "0" with empty error text gives false and no toast; status "1" with a null payload gives false, and with a payload gives true. A further check on the detail flow should confirm that all three info texts are formatted with "#333333" and 16, the same values as before.

@@ -61,6 +61,12 @@
      */
     private String[] tabTxt = {"行程介绍", "线路特色", "费用信息", "预订须知"};
     /**
+     * Colour and size passed to RegularUtil.returnIndexOfPattern for the trip, expense and
+     * reservation texts, kept in one place so the three sections stay alike.
+     */
+    private static final String INFO_TEXT_COLOR = "#333333";
+    private static final int INFO_TEXT_SIZE = 16;
+    /**
      * Section views in tab order, filled once in initTabLayout and read for their top offsets on
      * scroll and on tab selection.
      */
@@ -117,31 +123,14 @@
                 .enqueue(new RequestCallBack<Data<FreedomTravelDetailsRec>>() {
                     @Override
                     public void onSuccess(Call<Data<FreedomTravelDetailsRec>> call, Response<Data<FreedomTravelDetailsRec>> response) {
-                        // An empty body ends handling silently and leaves the screen unfilled.
-                        if (response.body() == null) {
+                        Data<FreedomTravelDetailsRec> data = response.body();
+
+                        // Anything but a status "1" body with data leaves the screen unfilled.
+                        if (!hasUsableData(data)) {
                             return;
                         }
 
-                        Data<FreedomTravelDetailsRec> data = response.body();
-
-                        // Status "1" means success; any other status shows the server's error
-                        // text, if there is any, and stops.
-                        if (!data.getStatus().equals("1")) {
-                            if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                                ToastUtil.toast(data.getErrorInfo());
-                            }
-                            return;
-                        }
-
-                        if (data.getData() == null) {
-                            return;
-                        }
-
                         ftr = data.getData();
-
-                        if (ftr == null) {
-                            return;
-                        }
 
                         List<String> bannerItems = BannerLogic.combinePicsFromNet(ftr.getImgUrls());
 
@@ -159,11 +148,9 @@
                         vm.setTitle(ftr.getTitle());
                         vm.setBuyCount(ftr.getOrderCount());
                         vm.setPrice(ftr.getSalesPrice());
-                        // Expense, trip and reservation texts all go through the same RegularUtil
-                        // call with "#333333" and 16, so a change to those arguments belongs in
-                        // all three places.
-                        vm.setExpenseInfo(RegularUtil.returnIndexOfPattern(ftr.getExpenseInfo(), "#333333", 16));
-                        vm.setTripInfo(RegularUtil.returnIndexOfPattern(ftr.getTripInfo(), "#333333", 16));
+                        // Expense, trip and reservation texts share one colour and size.
+                        vm.setExpenseInfo(RegularUtil.returnIndexOfPattern(ftr.getExpenseInfo(), INFO_TEXT_COLOR, INFO_TEXT_SIZE));
+                        vm.setTripInfo(RegularUtil.returnIndexOfPattern(ftr.getTripInfo(), INFO_TEXT_COLOR, INFO_TEXT_SIZE));
 
                         vm.setPhone(ftr.getPhone());
                         vm.setCustomer(ftr.getAdvisoryMan());
@@ -176,7 +163,7 @@
                             initFreedomTravelSpecial(productRecs);
                         }
 
-                        vm.setReservationInfo(RegularUtil.returnIndexOfPattern(ftr.getReservationInfo(), "#333333", 16));
+                        vm.setReservationInfo(RegularUtil.returnIndexOfPattern(ftr.getReservationInfo(), INFO_TEXT_COLOR, INFO_TEXT_SIZE));
 
                     }
 
@@ -185,6 +172,26 @@
                         super.onFailed(call, response);
                     }
                 });
+    }
+
+    /**
+     * Shared check for both requests: an empty body ends handling silently, a status other than
+     * "1" shows the server's error text, if there is any, and stops, and a missing data object
+     * ends handling silently too. Only when it returns true may the caller read getData().
+     */
+    private boolean hasUsableData(Data<?> data) {
+        if (data == null) {
+            return false;
+        }
+
+        if (!data.getStatus().equals("1")) {
+            if (!TextUtils.isEmpty(data.getErrorInfo())) {
+                ToastUtil.toast(data.getErrorInfo());
+            }
+            return false;
+        }
+
+        return data.getData() != null;
     }
 
     /**
@@ -244,20 +251,9 @@
                 .enqueue(new RequestCallBack<Data>() {
                     @Override
                     public void onSuccess(Call<Data> call, Response<Data> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-
                         Data data = response.body();
 
-                        if (!data.getStatus().equals("1")) {
-                            if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                                ToastUtil.toast(data.getErrorInfo());
-                            }
-                            return;
-                        }
-
-                        if (data.getData() == null) {
+                        if (!hasUsableData(data)) {
                             return;
                         }
                         // The link is the data object's string form; share() is called only from
